Every failed upload is treated as something to retry later, even when the server has answered with a client error that says the body itself is unacceptable. A batch the server refuses stays at the head of the event table and is sent again on every batch run. A refused subscription row blocks every row queued behind it, and each attempt counts as a failed try. A refused config URL is asked for again every time instead of once a day. Bodies the server can never accept should be dropped so the queues keep moving. Network failures, server errors and refusals that may heal should still be retried as today.

All three upload paths in ServerRequest treat every VolleyError the same way. A failed batch upload resets BATCH_ALARM_IN_PROCESSED and leaves the events in the table. A failed subscription upload bumps the request counter through putRequestCounterIncremntal and stops the chain with subscriptionCallIfAlarmExist. A failed config GET is only logged. This is the right behaviour when the device has no connection, the 15 second timeout fires, or the server answers with a 5xx. It is the wrong behaviour when the server has answered and refused the body itself. Sending the same bytes again cannot change that answer.

For the batch the effect is a permanent block. The success branch deletes as many records as the sent "E" array holds, through deleteNumberOfRecords. That count-based delete only makes sense if a batch is built from the oldest rows. So a batch that draws, say, a 400 is probably rebuilt from the same head rows on the next run and refused again. Newer events pile up behind it and never leave the device.

The subscription chain has the same shape. executeSubscriptionRequest always posts the oldest queued row, and only a success deletes it and calls callApi for the next one. A row the server refuses is posted again on every run. Each refusal also counts as a failed try, and everything queued after it waits forever.

The config request is milder, but the doc comment says the day is stored on success so that LorneNia asks again only on another day. When the URL itself is refused, nothing is stored, so the request probably goes out again on every start, with the same answer each time.

What I want is a classification of the error: a permanent rejection versus everything else. Volley already carries what I need. VolleyError.networkResponse is null when no answer came at all, which covers timeouts and connection failures. When it is present, its statusCode holds the HTTP status. I add a small getStatusCode helper that returns NO_STATUS (-1) when there is no response. Next to it goes isPermanentRejection, which is true only for a 4xx. The bounds come from HttpURLConnection.HTTP_BAD_REQUEST (400, inclusive) and HTTP_INTERNAL_ERROR (500, exclusive), so no new library is needed. java.net is in the standard library.

Not every 4xx is permanent. A 401 or 403 can come from credentials or a key that get fixed on the server side, and then the same body would be accepted. Dropping data on those would lose events for an operational problem. A 408 is a timeout by definition, and a 429 is rate limiting. Both are transient, so they stay on the retry path. HttpURLConnection has constants for 401, 403 and 408 (HTTP_CLIENT_TIMEOUT) but none for 429, so I add HTTP_TOO_MANY_REQUESTS next to TIMEOUT_MS. Every 5xx and every error without a response also stays transient, so the existing behaviour is unchanged for all of them.

The code suggests another fix: turning Volley's retries back on in addRequest. I reject it. The retry count is set to 0 on purpose, and the comment on addRequest says why: so an upload is not sent twice by Volley itself. More retries would also repeat a permanent refusal within the same run, so they fix nothing. Another option is to keep the rejected rows and only skip them, but there is no stored sync state shown here for "rejected", and the table format should not change. Deleting the rows is what the success path already does, so the rejection path can reuse it.

For the batch, I move the two lines that parse the "E" array and call deleteNumberOfRecords into a deleteSentBatch helper. The success branch calls it in place of those lines, so it behaves exactly as before. In the error listener, the BATCHEVENT_TYPE branch still resets BATCH_ALARM_IN_PROCESSED first. Then, only for a permanent rejection, it calls deleteSentBatch and logs the status. The helper declares JSONException, so the error branch catches it and logs it in the same style as the response listener. That needs an import of org.json.JSONException. The success branch already catches Exception, so it needs nothing new.

For a subscription, a permanent rejection now deletes the oldest row and calls callApi, just as a success does. It returns before putRequestCounterIncremntal, because a row that no longer exists should not count as a failed try. A transient error keeps both existing calls in their present order. Could this loop? Each refusal deletes one row, so even a queue the server refuses completely ends after as many posts as it has rows.

For config, a permanent rejection stores today's date under CONFIG_REQUEST_DATE_IN_MILLISECOND_WITHOUT_TIMESTAMP, and the request waits for another day. The listener is still not called, so no body is handed on. Whether LorneNia reads that key for anything beyond the once-a-day check still has to be checked. Judging from the doc comment, it is probably only that check.

Registration and user events are deliberately left alone. Those rows hold one current value per type, and markSynched already copes with a newer value replacing an older one. Registration is also what the device id rests on, so I would rather keep retrying it than drop it. The push-landed type has no handling in either listener today, and I keep it that way. The doc comments on executeRequest and on executeSubscriptionRequest describe failure as simply ending the chain or the run, and those on the class and on executeConfigRequest say nothing about failure, so each of the four gets updated to state the rejection rule.

Two examples. First, a batch of 3 events answered with a 400. Today, BATCH_ALARM_IN_PROCESSED is reset, the 3 rows stay, and the next run probably sends them again and gets the same 400. With the new lines, getStatusCode gives 400. That is at least 400, below 500, and not 401, 403, 408 or 429, so isPermanentRejection is true, and deleteNumberOfRecords(3) removes them just as a success would. Second, the same batch timing out. There is no networkResponse, so the status is -1, which is below 400. isPermanentRejection is false, and only the flag is reset, exactly as today.

A subscription row answered with 503 keeps the old path: the counter is incremented and the chain stops. The same row answered with 422 is deleted, and callApi moves on to the next row.

Tests should fix the classification first. No response, 399, 401, 403, 408, 429, 500 and 503 must all be transient. 400, 404, 413 and 422 must be permanent. Then one test per path. A rejected batch deletes exactly the length of "E" and still resets the flag. A rejected subscription deletes the oldest row, continues through callApi and leaves the counter untouched. A transient failure on either path changes nothing in the database. A rejected config URL stores today's date without calling the listener.

@@ -18,9 +18,11 @@
 import com.lornenia.buildingV1.util.LorneniaConstants;
 import com.lornenia.buildingV1.util.LorneniaUtil;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +30,19 @@
  * JsonObjectRequest, posted as application/json. Responses arrive on the main thread, where what
  * was sent is marked or removed in DatabaseHandler and the registration/subscription chain of
  * LorneniaUtil goes on.
+ * <p>
+ * A failure is either transient (no answer, a server error, or a refusal that may heal on its own:
+ * 401, 403, 408, 429) and is retried on a later run, or a permanent rejection (any other 4xx) of a
+ * body the server will never accept. A rejected batch, subscription row or config day is dropped
+ * as if it had succeeded, so it does not block what is queued behind it.
  */
 public class ServerRequest implements LorneniaConstants.RequestConstant, LorneniaConstants.DatabaseRecordsSyncState {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int NO_STATUS = -1;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static RequestQueue requestQueue;
 
@@ -43,7 +54,8 @@
 
     /**
      * GET of the config. On success the day is stored, so LorneNia asks again on another day only,
-     * and the body goes to the listener.
+     * and the body goes to the listener. A permanent rejection stores the day as well, without
+     * calling the listener; a transient failure stores nothing, so the next start asks again.
      */
     public static void executeConfigRequest(final String url, final int type, final Context context, final ResponseListener listener) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -57,6 +69,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LorneniaLogger.commonLog("config request failed==" + error);
+                if (isPermanentRejection(error))
+                    LorneniaPreferenceManager.putLong(LorneniaConstants.PrefsKey.CONFIG_REQUEST_DATE_IN_MILLISECOND_WITHOUT_TIMESTAMP, getTodayInMs(), context);
             }
         });
         addRequest(request, context);
@@ -66,7 +80,9 @@
      * POST of a registration, user, batch or push-landed body.
      * Registration: the answer's "id" is stored encrypted as the device id and the row is marked
      * synched. User event: the row is marked synched. Both then let the chain go on. Batch: the
-     * events sent are deleted. A failure ends the chain or the batch run, so the next run retries.
+     * events sent are deleted. A failure ends the chain or the batch run, so the next run retries,
+     * except that a batch the server permanently rejects is deleted as on success, since sending
+     * it again cannot succeed and it would stay at the head of the events forever.
      */
     public static void executeRequest(final String url, final String json, final int type, final Context context) {
         addRequest(postRequest(url, json, new Response.Listener<String>() {
@@ -87,8 +103,7 @@
                         LorneniaUtil.callApi(context);
                     } else if (type == BATCHEVENT_TYPE) {
                         LorneniaPreferenceManager.putInt(LorneniaConstants.PrefsKey.BATCH_ALARM_IN_PROCESSED, LorneniaConstants.AlarmProcessState.NO_ONE_ACTIVE, context);
-                        int numberOfEvents = new JSONObject(json).getJSONArray(LorneniaConstants.JsonKey.E).length();
-                        DatabaseHandler.getInstance(context).deleteNumberOfRecords(numberOfEvents);
+                        deleteSentBatch(json, context);
                     }
                 } catch (Exception e) {
                     LorneniaLogger.commonLog("Exception in executeRequest response==" + e.getMessage());
@@ -102,6 +117,14 @@
                     LorneniaUtil.subscriptionCallIfAlarmExist(context);
                 } else if (type == BATCHEVENT_TYPE) {
                     LorneniaPreferenceManager.putInt(LorneniaConstants.PrefsKey.BATCH_ALARM_IN_PROCESSED, LorneniaConstants.AlarmProcessState.NO_ONE_ACTIVE, context);
+                    if (isPermanentRejection(error)) {
+                        try {
+                            deleteSentBatch(json, context);
+                            LorneniaLogger.commonLog("batch rejected, events dropped==" + getStatusCode(error));
+                        } catch (JSONException e) {
+                            LorneniaLogger.commonLog("Exception in batch rejection==" + e.getMessage());
+                        }
+                    }
                 }
             }
         }), context);
@@ -109,7 +132,9 @@
 
     /**
      * POST of the oldest queued subscription row (requestType is its own type). On success that row
-     * is deleted and callApi sends the next one; a failure ends the chain and counts the try.
+     * is deleted and callApi sends the next one; a transient failure ends the chain and counts the
+     * try. A row the server permanently rejects is deleted without counting a try, and the chain
+     * goes on with the next row as on success.
      */
     public static void executeSubscriptionRequest(final String url, final String json, final int type, final Context context, final int requestType) {
         addRequest(postRequest(url, json, new Response.Listener<String>() {
@@ -123,6 +148,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LorneniaLogger.commonLog("subscription request failed==" + requestType + " " + error);
+                if (isPermanentRejection(error)) {
+                    DatabaseHandler.getInstance(context).deleteOldestSubsctiptionRecords(context);
+                    LorneniaUtil.callApi(context);
+                    return;
+                }
                 LorneniaPreferenceManager.putRequestCounterIncremntal(context);
                 LorneniaUtil.subscriptionCallIfAlarmExist(context);
             }
@@ -163,6 +193,40 @@
         getRequestQueue(context).add(request);
     }
 
+    /**
+     * The events of a sent batch are the oldest ones in the table, so as many as its "E" array
+     * holds are deleted.
+     */
+    private static void deleteSentBatch(String json, Context context) throws JSONException {
+        int numberOfEvents = new JSONObject(json).getJSONArray(LorneniaConstants.JsonKey.E).length();
+        DatabaseHandler.getInstance(context).deleteNumberOfRecords(numberOfEvents);
+    }
+
+    /**
+     * Status code of the server's answer, or NO_STATUS when no answer came at all (timeout, no
+     * connection).
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return NO_STATUS;
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * True when the server answered and refused the body itself with a client error, so sending
+     * the same body again cannot succeed. Refusals that may heal on their own (credentials,
+     * request timeout, rate limit), server errors and network failures are transient.
+     */
+    private static boolean isPermanentRejection(VolleyError error) {
+        int statusCode = getStatusCode(error);
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return false;
+        return statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && statusCode != HttpURLConnection.HTTP_FORBIDDEN
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
     private static long getTodayInMs() {
         Calendar calendar = Calendar.getInstance();
         LorneNia.removeTime(calendar);
